The setup of the pay-in web page is hard to read and easy to get wrong. The same on-screen view is fetched again for every single setting, sometimes behind a null check and sometimes not, and the wide viewport option is switched on twice. Someone adding or checking a setting has to wade through the repeated lookups, and the mixed null handling wrongly suggests that the view is optional.

Please tidy this so that the view is obtained once and treated consistently throughout, including where the page is loaded. The screen must behave as today: same settings, same clients, same page request.

The setup code accepts cookies and then configures one WebView, but it never holds on to that view. Each setting is preceded by its own requireView().findViewById<WebView>(R.id.payInWebView). Counting them, thirteen lookups happen before the page is loaded, and a fourteenth comes from whichever load call runs, loadUrl or postUrl. Every one of them walks the same view tree and returns the same object. The cost at run time is small; the cost to a reader is not, because the interesting part of each line sits behind the same long prefix.

The style is also split in two. JavaScript, automatic image loading, the two clients and DOM storage are each set inside a ?.let block, which reads as if the view may be absent and that is acceptable. From useWideViewPort onwards the result is dereferenced directly, which says the opposite. Both cannot be right, and the direct calls decide the matter: if the view is missing, the method fails there anyway. The safe calls protect nothing; they only postpone the failure by a few statements.

The third oddity is that useWideViewPort is set to true near the start of the direct calls and again right after loadWithOverviewMode. Nothing between the two touches that property, so the second assignment changes nothing. I keep the first and let the later one go. The comment about the initial scale mentions overview mode and a wide viewport, and it stays true, since both are still on by the time the page loads.

The plan is a local webView value, fetched once after the cookie line, with everything below it using that value. I considered an apply block on webView.settings, which would be shorter still. It would mean grouping all the settings together and moving the clients and setInitialScale out from between them. I do not expect the order to matter, but keeping the statements in their present sequence means nobody has to reason about it. A property on the fragment would be worse: it would outlive the view it points at, whereas a local lives exactly as long as the work it serves.

On types, the bare .settings access already compiles on the result of findViewById, so the local can be used the same way without a !! or a safe call. The ?. on settings inside the old blocks goes too, as the later lines already rely on settings being present. The stray semicolons on two of the lines disappear along with the rewriting.

Take the normal case, where the layout contains payInWebView. Today javaScriptEnabled, loadsImagesAutomatically and domStorageEnabled end up true, zoom support is false, the initial scale is 1, and useWideViewPort is assigned true twice. Afterwards each of those has the same value, with useWideViewPort assigned once. In the load step, a url of L?cc=U1&t=FT is passed to loadUrl as it is now, and in the other branch postUrl still gets URL and the bytes of the same postData string.

Now take a layout without that view. Today the five guarded blocks are skipped silently and a null pointer exception comes from the first useWideViewPort line. With the single local, the same kind of exception comes from the javaScriptEnabled line instead. Cookies have been accepted by then in both cases, and no setting has been applied in either, so the only difference is the line number in the stack trace. What the caller does with the exception is probably unaffected, since it leaves the same method either way.

Nothing outside this method should need to follow. The fragment is declared in the injection module by its type and launched in a test by its class name, and neither depends on these internals. A useful test would open the screen and check the view's settings, in particular that useWideViewPort and loadWithOverviewMode are both true, and that each branch still issues its one load with the same arguments.

@@ -113,33 +113,24 @@
 
         // Cookies are accepted so the loaded page can keep its session across requests.
         CookieManager.getInstance().setAcceptCookie(true)
-        requireView().findViewById<WebView>(R.id.payInWebView)?.let {
-            it.settings?.javaScriptEnabled = true
-        }
-        requireView().findViewById<WebView>(R.id.payInWebView)?.let {
-            it.settings?.loadsImagesAutomatically = true
-        }
-        requireView().findViewById<WebView>(R.id.payInWebView)?.let {
-            it.webViewClient = WebViewClt()
-        }
-        requireView().findViewById<WebView>(R.id.payInWebView)?.let {
-            // The chrome client receives the activity and the same view model instance that
-            // onViewCreated created.
-            it.webChromeClient = WebChromeClt(requireActivity(), payInViewModel)
-        }
-        requireView().findViewById<WebView>(R.id.payInWebView)?.let {
-            it.settings?.domStorageEnabled = true
-        }
-        requireView().findViewById<WebView>(R.id.payInWebView).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.payInWebView).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(R.id.payInWebView).settings.setSupportZoom(false);
-        requireView().findViewById<WebView>(R.id.payInWebView).settings.javaScriptCanOpenWindowsAutomatically = true;
-        requireView().findViewById<WebView>(R.id.payInWebView).settings.setAllowFileAccess(true)
+        // Every setting and both load calls below act on this one view.
+        val webView = requireView().findViewById<WebView>(R.id.payInWebView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.webViewClient = WebViewClt()
+        // The chrome client receives the activity and the same view model instance that
+        // onViewCreated created.
+        webView.webChromeClient = WebChromeClt(requireActivity(), payInViewModel)
+        webView.settings.domStorageEnabled = true
+        webView.settings.useWideViewPort = true
+        webView.settings.builtInZoomControls = true
+        webView.settings.setSupportZoom(false)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setAllowFileAccess(true)
         // An initial scale of 1, used with overview mode and a wide viewport, lets the page zoom
         // out to fit the screen width.
-        requireView().findViewById<WebView>(R.id.payInWebView).setInitialScale(1)
-        requireView().findViewById<WebView>(R.id.payInWebView).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.payInWebView).settings.useWideViewPort = true
+        webView.setInitialScale(1)
+        webView.settings.loadWithOverviewMode = true
 
         val URL = "${AppConstants.BASE_API_LAYER}/payin"
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity())
@@ -176,13 +167,13 @@
 
             url += "${signalSignOn.type}"
 
-            requireView().findViewById<WebView>(R.id.payInWebView).loadUrl(url)
+            webView.loadUrl(url)
 
         } else {
             // Sends broker, token and theme as a form body in a POST request to
             // BASE_API_LAYER/payin.
             val postData = "broker=${payInViewModel.dataManager.memberId}&token=${payInViewModel.dataManager.accessToken}&theme=${theme}"
-            requireView().findViewById<WebView>(R.id.payInWebView).postUrl(URL, postData.toByteArray())
+            webView.postUrl(URL, postData.toByteArray())
         }
 
     }
